On the fuel card edit screen, a user can pick a saved card and then change the number in the card field by hand. The inquiry still carries the previously picked card alongside the newly typed number, so the two describe different cards. Once the number no longer matches the picked card, the inquiry should go out as if no card had been picked. An untouched selection must keep working.

The inquiry is built from three things: the national code text, the card number text and cardModel. The two texts are read fresh on every click, but cardModel only changes when a card result comes back. Nothing ties it to what the field says at the moment of the click. After a pick, the user can overwrite the number completely and model is still assigned the old cardModel, so the request pairs one card's number with another card's data. What the receiving side does with such a pair still has to be checked, but no answer to it can be reliably right.

Take a card whose maskedPan is "1234-****-5678". The dashes are stripped and the field is given "1234****5678". If the user replaces that with "1111222233334444" and taps inquiry, the present lines send "1111222233334444" together with the model for the card ending in 5678. With the change, the typed number goes out with an empty CardModel, which is already what a user who never picked a card sends. If the user leaves "1234****5678" alone, the same model goes out as today.

To detect the mismatch I remember the text the field holds right after the card is put into it, and compare it with the field's text when the inquiry is made. Comparing against maskedPan directly looks simpler, but the field probably has listeners that may reformat its content, and a purely cosmetic difference would then discard a valid selection. Reading the text back after setText captures whatever the field really ended up with. A listener that drops the card on every text change is the other option, but it would also fire while the picked card is being filled in and would need a flag to tell the two apart.

On a mismatch I replace cardModel itself and clear the remembered text, so the abandoned card cannot return on a later tap. An emptied field counts as a mismatch too. Changing the number and then restoring exactly the same text before tapping keeps the selection, which is fine because the field again names that card. When no card has been shown, the remembered text is null, the comparison is skipped and cardModel goes out exactly as it does now. Picking another card overwrites both the model and the remembered text, so the newest choice wins.

The comments on cardModel and on the inquiry say that the last result is always sent, so they have to change as well. A test should pin down four cases: pick and inquire unchanged sends the picked model; pick, retype and inquire sends an empty model with the new number; pick, retype, then pick again sends the second card; and typing without any pick sends the empty model as before.

@@ -76,9 +76,16 @@
     private restoreChildFragmentState.RemoteActionCompatParcelizer presenter;
     /**
      * Starts as an empty CardModel in onCreate and is replaced by each card result from
-     * CardsActivity. Whatever it holds is sent with the next inquiry.
+     * CardsActivity. It is sent with the next inquiry, unless the card number was changed by hand
+     * after the pick; then it is reset to an empty CardModel first.
      */
     private CardModel cardModel;
+
+    /**
+     * The text of the card number field right after a picked card was put into it, or null while
+     * no picked card is in use. The inquiry compares it with the current text.
+     */
+    private String selectedCardText;
 
     /**
      * These three are not set in onCreate but in RemoteActionCompatParcelizer(). They stay null
@@ -188,12 +195,18 @@
                 return;
             case R.id.btn_inquiry:
                 // The inquiry sends the raw text of both fields plus the current cardModel. That
-                // model is the last parsed card result, or the empty model from onCreate if no
-                // card was picked.
+                // model is the last parsed card result, or an empty model if no card was picked or
+                // the number was changed since the pick.
                 String nationalCode = editNationalCode.getText().toString();
                 step = mediaItemState + 67;
                 searchResultState = step % 128;
                 String cardNumber = editCardNumber.getText().toString();
+                if (selectedCardText != null && !selectedCardText.equals(cardNumber)) {
+                    // The field no longer shows the picked card, so its model must not travel with
+                    // the typed number.
+                    cardModel = new CardModel();
+                    selectedCardText = null;
+                }
                 CardModel model = cardModel;
                 if (step % 2 == 0) {
                     int length = ((Object[]) null).length;
@@ -317,6 +330,8 @@
                     // Dashes are removed before display, so "1234-****-5678" appears as
                     // "1234****5678". Any mask characters are kept.
                     editCardNumber.setText(maskedPan.replace("-", ""));
+                    // Read back from the field, because its listeners may have changed the text.
+                    selectedCardText = editCardNumber.getText().toString();
                     mediaItemState = (searchResultState + 29) % 128;
                 }
             }
